After repeated wrong passwords in phone login, the password-error dialog offers only cancel or SMS login. Someone who has forgotten the password gets no way to set a new one there, although the set-password dialog already has that choice. Offer the same choice in the password-error dialog, with the phone number carried along and the click recorded as it is today. Going on to set a password from either dialog should also start the wrong-password count over, so that one slip with the new password shows the ordinary message and not the dialog again.

The password-error dialog is where a user lands once wrong passwords pile up. It is built with a title, a message, a cancel button and a confirm button, and its listener has an empty onNeutral. The Javadoc says so outright: confirm opens SMS login, while cancel and neutral do nothing. So at the moment when a forgotten password is most likely, the dialog has no route to setting a new one.

The other dialog in this class already solves this. Its onNeutral records the event C3A2L2S2 and opens the set-password page, with a query string when a phone is known and without parameters otherwise. The need is therefore not a new capability but the same choice in a second place. The builder takes a neutral button, and the label string accountsdk_login_phone_set_pwd is already in use there, so no new resource is needed.

The simplest way would be to copy the whole neutral body into the password-error dialog. I don't want that, because the body holds a small rule about how the query string is put together, and two copies of that rule can drift apart. I move it into one private method, goToSetPassword, and let both onNeutral callbacks call it. I could go further and share one listener between the dialogs, since they now act alike, but that reaches into confirm and cancel, which need no change for this purpose.

The counter needs thought as well. In handleRetryableError the count goes up on each wrong password and is compared with 2, so counts 1 and 2 toast the message and everything from 3 on shows the dialog. The field is static and nothing in that runnable lowers it. Once it has passed 2, each further wrong password brings up the dialog straight away.

That fits badly with the new choice. Suppose a user fails three times, so the count is 3, then goes off, sets a new password, comes back in the same process and mistypes it once. If nothing restarts the count, it becomes 4 and the dialog appears at once, suggesting again that the password should be set. With the count put back to 0 on the way to the set-password page, the same slip makes it 1, and 1 is within the bound, so the user sees the ordinary message. The dialog then returns on the third mistake after that point.

I put the restart in goToSetPassword, so it also applies when the user leaves from the set-password dialog. The reasoning is the same there: the user is about to pick a new password, and old mistakes say nothing about it. That is a small difference in the existing dialog's behaviour, and it is asked for. I leave confirm alone in both dialogs, because SMS login does not change the password and the earlier mistakes still mean what they meant.

The restart happens when the page is opened, not when a password has really been saved. A user who opens the page and backs out gets two more plain messages before the dialog comes back. I accept that, since learning of a successful save would need a result from the page, and the calls used here hand nothing back that this class reads. The cost is two toasts and nothing is lost.

Threading deserves a look because retryCount is a plain static int. The increment runs inside runOnUiThread. The restart runs in a dialog button callback, which probably arrives on the UI thread as Android dialog clicks do, so I add no lock and no second post. The header comment claims that the static fields change only inside runOnUiThread runnables, which would no longer be true, so I reword it to say that they change on the UI thread. The comment about later counts showing the dialog gets the matching qualification.

Take the phone "5551234" with cc "86" in the password-error dialog. Today there is no set-password button there and onNeutral does nothing. Afterwards the neutral button records C3A2L2S2 and calls openSetPasswordPage with "phone=5551234&phone_cc=86". With an empty cc the string is just "phone=5551234". With a null phoneExtra or an empty phone it falls to openSetPassword without parameters. In the set-password dialog these three results are what the present code gives already, and they stay the same because the condition and the string building move over unaltered.

On statistics, I reuse C3A2L2S2 for the new button. Confirm in the set-password dialog records C3A2L2S1, and its own comment says this is the same event as the password-error dialog's confirm, so sharing codes between the two dialogs is already the habit here. Inventing a code that the receiving side may not know would be worse. The consequence is that clicks from the two dialogs can't be told apart by this event, which is equally so for confirm today.

Nothing changes for callers in terms of signatures. The phone login screen calls requestAccessToken with a null captcha and a null image view, and that call keeps working as it is. What its users notice is the extra button in the password-error dialog and the count starting over. I place the neutral button between the negative and positive ones, in the order the other dialog uses, so both should probably look alike on screen.

A test should pin down a few things. The neutral action of the password-error dialog opens the set-password page with both parameters, with the phone alone when cc is empty, and without parameters when there is no phone, and each records the event once. After three wrong passwords and a neutral click, the next wrong password toasts and does not open a dialog, and the third one after the click does open it. The same holds when the click comes from the set-password dialog. Finally, cancel and confirm leave the count where it is.

@@ -4,8 +4,9 @@
  * onAccessTokenSuccess and certain codes to an appeal dialog, a retry counter, a set-password
  * dialog or a verification page. Other codes go to LoginErrorHandler, whose captcha callback
  * reruns the request. The static fields retryCount, phoneErrorDialog and setPwdDialog are only
- * changed inside runOnUiThread runnables. Both dialogs can send the user on to the SMS login
- * screen with the same phone.
+ * changed on the UI thread. Both dialogs can send the user on to the SMS login screen or to the
+ * set-password page with the same phone. Going to the set-password page also restarts
+ * retryCount.
  */
 package com.renvozo.library.account.util.icon;
 
@@ -184,7 +185,7 @@
     private static void handleRetryableError(final BaseAccountSdkActivity activity, final String message, final AccountSdkPhoneExtra phoneExtra) {
         // Incrementing and comparing inside the UI runnable keeps updates in posting order on one
         // thread. For example, counts 1 and 2 toast the message, and count 3 and every later count
-        // show the dialog.
+        // show the dialog, until goToSetPassword puts the count back to 0.
         activity.runOnUiThread(() -> {
             retryCount++;
             if (retryCount <= 2) {
@@ -203,7 +204,8 @@
 
     /**
      * The dialog cannot be cancelled by touching outside it. Confirm records a statistics event
-     * and opens SMS login with the given phone, while cancel and neutral have empty bodies.
+     * and opens SMS login with the given phone. Neutral goes to the set-password page with the
+     * same phone, for a user who has forgotten the password. Cancel has an empty body.
      */
     public static void showPasswordErrorDialog(final BaseAccountSdkActivity activity, final AccountSdkPhoneExtra phoneExtra) {
         activity.runOnUiThread(new Runnable() {
@@ -214,6 +216,7 @@
                         .setTitle(activity.getResources().getString(R.string.accountsdk_login_dialog_title))
                         .setMessage(activity.getResources().getString(R.string.accountsdk_login_phone_error_pwd))
                         .setNegativeButton(activity.getResources().getString(R.string.accountsdk_cancel))
+                        .setNeutralButton(activity.getResources().getString(R.string.accountsdk_login_phone_set_pwd))
                         .setPositiveButton(activity.getResources().getString(R.string.accountsdk_login_quick_dialog_sure))
                         .setListener(new AccountAlertDialog.DialogClickListener() {
                             @Override
@@ -228,6 +231,7 @@
 
                             @Override
                             public void onNeutral() {
+                                goToSetPassword(activity, phoneExtra);
                             }
                         })
                         .create();
@@ -242,6 +246,30 @@
                 phoneErrorDialog.show();
             }
         });
+    }
+
+    /**
+     * Shared by the set-password buttons of both dialogs. Records the click event, restarts the
+     * wrong-password count and opens the set-password page. It is called from dialog button
+     * callbacks, so retryCount is still only changed on the UI thread.
+     */
+    private static void goToSetPassword(final BaseAccountSdkActivity activity, final AccountSdkPhoneExtra phoneExtra) {
+        StatisticsApi.onEventBasic(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
+        // Earlier mistakes say nothing about the password the user is about to choose. The first
+        // slips with the new one should toast the message again and not open the dialog at once.
+        retryCount = 0;
+        // With a phone, a query string is built. For example, phone "5551234" with cc "86" gives
+        // "phone=5551234&phone_cc=86", and with no cc only "phone=5551234". Without a phone,
+        // openSetPassword is called with no parameters.
+        if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhone())) {
+            String params = "phone=" + phoneExtra.getPhone();
+            if (!TextUtils.isEmpty(phoneExtra.getPhoneCc())) {
+                params += "&phone_cc=" + phoneExtra.getPhoneCc();
+            }
+            AccountSdk.openSetPasswordPage(activity, params);
+        } else {
+            AccountSdk.openSetPassword(activity);
+        }
     }
 
     /**
@@ -277,21 +305,7 @@
 
                             @Override
                             public void onNeutral() {
-                                //go to set password
-                                StatisticsApi.onEventBasic(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
-                                // With a phone, a query string is built. For example, phone
-                                // "5551234" with cc "86" gives "phone=5551234&phone_cc=86", and
-                                // with no cc only "phone=5551234". Without a phone,
-                                // openSetPassword is called with no parameters.
-                                if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhone())) {
-                                    String params = "phone=" + phoneExtra.getPhone();
-                                    if (!TextUtils.isEmpty(phoneExtra.getPhoneCc())) {
-                                        params += "&phone_cc=" + phoneExtra.getPhoneCc();
-                                    }
-                                    AccountSdk.openSetPasswordPage(activity, params);
-                                } else {
-                                    AccountSdk.openSetPassword(activity);
-                                }
+                                goToSetPassword(activity, phoneExtra);
                             }
 
                             @Override
